The error screen gives its reload button only when ERROR_TYPE exactly matches one of three fully qualified names. ERROR_TYPE holds the name of the exception class actually thrown, so a subclass of ConnectException or of the core TimeoutException gets the plain message and no way to retry. The list already has to name HttpHostConnectException separately, although it is itself a ConnectException. Any connection failure or timeout, including subclasses, should get the reload button. Unknown names and ERROR_TYPE_UNKNOWN should still get the plain message.

Right now initView decides whether to show the reload button with three string comparisons. errType has to equal the getName() of TimeoutException, ConnectException or HttpHostConnectException. On a match, pp_error_tv_content is hidden, pp_btn_reload is shown, and clicking it sets RESULT_CODE_UPDATE and finishes. On anything else the screen stays on the plain message, and the only ways out are the close button and the back key, both of which go through exit().

The weakness is that these are exact name comparisons while the value is an exception class name. The extra is very probably filled from the runtime class of whatever was caught, so it names the most specific class. HttpHostConnectException extends ConnectException, and it had to be listed on its own because the ConnectException check does not match it. That shows the problem directly: every other subclass of ConnectException, and every subclass of the core TimeoutException, falls through to the non-retryable path. The user then cannot retry a failure that is plainly a connection failure.

The fix is to treat the listed types as a hierarchy. I am putting the three classes into one static array, RETRYABLE_TYPES, next to ERROR_TYPE_UNKNOWN so the set is named in one place. A private helper, isRetryable, answers the question for initView. It first runs the same exact-name comparisons as today, so every name that currently gets the reload button still gets it without loading any class. If none of them match, it loads errType with Class.forName, passing initialize as false so no static initialisers run just to show an error screen, and uses the activity's own class loader. It then asks each retryable type whether it isAssignableFrom the loaded class.

I considered just adding more names to the string list, such as other ConnectException subclasses. That only moves the gap, because the next subclass would be missed in the same way. The hierarchy check is what the existing list is trying to express. I keep HttpHostConnectException in the array even though ConnectException already covers it. It documents the case, and the exact-name pass still catches it cheaply.

Names that cannot be resolved must stay non-retryable. ERROR_TYPE_UNKNOWN is "UNKNOWN", which names no class, so Class.forName throws ClassNotFoundException and the helper returns false. A class that is found but fails to link would throw a LinkageError, and I treat that as not retryable too, instead of crashing the error screen. A name that resolves to an unrelated exception, for example java.lang.IllegalStateException, matches no type and keeps the plain message, as it does now.

The null case keeps its current behaviour. With ERROR_TYPE missing, the first errType.equals in the helper throws a NullPointerException, as the equals chain in initView does today. The comment in onCreate described that failure as happening at "the equals checks in initView". The checks now sit in a helper that initView calls, so I am updating that comment, the one on ERROR_TYPE_UNKNOWN, and the one above the condition in initView to say what is actually compared.

Two examples. With errType "java.net.ConnectException", both the old and the new code match on the name: the content text is hidden and reload returns RESULT_CODE_UPDATE. With errType naming a subclass of ConnectException that is not HttpHostConnectException, the old code matches none of the three strings and shows only the message. The new code loads that class, finds that ConnectException.class.isAssignableFrom it is true, and shows the reload button. With "UNKNOWN", both versions show the plain message.

A test should pin down four things. The three exact names still produce a visible pp_btn_reload. A subclass of ConnectException and a subclass of the core TimeoutException now produce it as well. "UNKNOWN" and an unrelated but loadable exception class name leave pp_error_tv_content visible and the button hidden. The click result stays RESULT_CODE_UPDATE.

@@ -27,10 +27,16 @@
 
 public class PPError extends PPBaseActivity {
 	/**
-	 * This value matches none of the class names checked in initView, so it gets the plain message
-	 * with no reload button.
+	 * This value names no class, so isRetryable rejects it and it gets the plain message with no
+	 * reload button.
 	 */
 	public static String ERROR_TYPE_UNKNOWN = "UNKNOWN";
+
+	/**
+	 * Exception types after which a retry can succeed. A subclass of one of them counts as well,
+	 * since ERROR_TYPE holds the name of the class actually thrown.
+	 */
+	private static final Class<?>[] RETRYABLE_TYPES = { TimeoutException.class, ConnectException.class, HttpHostConnectException.class };
 
 	/**
 	 * With WHITELABEL the caller gets result 1123899 and the delegate hears onBrareNoDisappear
@@ -64,10 +70,10 @@
 			}
 		});
 
-		// The names compared are fully qualified, so ERROR_TYPE must hold a value such as
-		// "java.net.ConnectException". In that case the message text is swapped for the reload
-		// button.
-		if (errType.equals(TimeoutException.class.getName()) || errType.equals(ConnectException.class.getName()) || errType.equals(HttpHostConnectException.class.getName())) {
+		// ERROR_TYPE must hold a fully qualified class name such as "java.net.ConnectException".
+		// When it names one of RETRYABLE_TYPES or a subclass of one, the message text is swapped
+		// for the reload button.
+		if (isRetryable(errType)) {
 			findViewById(R.id.pp_error_tv_content).setVisibility(View.GONE);
 			Button btnReload = (Button) findViewById(R.id.pp_btn_reload);
 			btnReload.setVisibility(View.VISIBLE);
@@ -79,6 +85,32 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Returns true when errType names one of RETRYABLE_TYPES or a subclass of one. A name that no
+	 * class can be loaded for, such as ERROR_TYPE_UNKNOWN, is not retryable.
+	 */
+	private boolean isRetryable(String errType) {
+		for (Class<?> type : RETRYABLE_TYPES) {
+			if (errType.equals(type.getName())) {
+				return true;
+			}
+		}
+		Class<?> errClass;
+		try {
+			errClass = Class.forName(errType, false, getClassLoader());
+		} catch (ClassNotFoundException e) {
+			return false;
+		} catch (LinkageError e) {
+			return false;
+		}
+		for (Class<?> type : RETRYABLE_TYPES) {
+			if (type.isAssignableFrom(errClass)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -96,8 +128,8 @@
 		// be applied.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-		// The intent needs extras with ERROR_TYPE set, because a null here fails at the equals
-		// checks in initView.
+		// The intent needs extras with ERROR_TYPE set, because a null here fails at the type
+		// checks that initView makes through isRetryable.
 		String errType = getIntent().getExtras().getString("ERROR_TYPE");
 		initView(errType);
 	}
